Loading a public event gives a display exactly one result and then the stream ends. If the event is edited, or its calendar's subscription count moves, while the screen is still open, the display keeps showing stale values until something runs the load again. Let a caller choose, when asking for an event, to keep receiving fresh results for as long as it stays subscribed. Each result must pair the latest event with its calendar, and a result whose content equals the previous one should not be delivered. Callers that do not ask for this must keep getting one result followed by completion.

Today getUseCaseObservable starts from publicEventRepository.observableId, flatMaps every event into loadCalendarAndMap, and closes the chain with take(1). The comment above it is explicit that later emissions from either repository never reach the subscriber. That is right for a form that is filled once, but a screen that stays open has no way to ask for more, because Params holds only a Context and an event id. The limit sits in this use case, not in the two sources: both already arrive as observables, and the chain simply cuts them off.

A concrete case shows the gap. Say the event is titled "Fair" and its calendar has 10 subscribers. The subscriber receives one Data with name "Fair" and calendarSubscriptionCount 10, and then the stream completes. If the count becomes 11 a moment later, nothing arrives, since both sources are already disposed. With following switched on, the same subscriber gets the first Data and then, once the calendar source emits again, a second one with calendarSubscriptionCount 11.

The choice belongs in Params, because it is a property of one request rather than of the injected use case. I add a third constructor argument, a boolean called followUpdates, and keep the two-argument constructor delegating with false. PublicEventCreateViewModel_Factory holds a provider of this use case, so the creation screen depends on it; it probably builds Params with two arguments, and that has to go on meaning one Data and completion. The constructor of GetPublicEvent itself does not need to change for this, so the generated factory is unaffected.

The tempting shortcut is to keep one chain and make only take(1) conditional. That would be wrong, because flatMap never lets go of earlier inner streams. Each inner stream captures the event it was created for. Suppose the event source emits "Fair" and then, after a rename, "Spring Fair", both in the same calendar. With flatMap there are now two live calendar lookups, and when the count goes to 11 they produce one Data named "Fair" and another named "Spring Fair". The order between them is nothing to build on, so the display could flicker or settle on the old title. With take(1) this never matters, because everything is disposed after the first Data.

So the following path uses switchMap. When a new event arrives, the lookup for the previous one is disposed, and only the newest event can be paired with a calendar. In the example, the count change yields a single Data, "Spring Fair" with 11. This also covers an event that moves to another calendar, since the lookup is keyed by event.getNorroTiaId() and the old calendar is no longer watched. I considered combineLatest over the two repositories, but the calendar id is only known once the event is there, so it would need the same nesting anyway.

switchMap has one cost: every event emission starts the calendar lookup again, even if nothing in the event changed. A lookup that answers with the same calendar then builds a fresh Data equal in content to the previous one. Data has public fields and no content comparison of its own in use here, so the plain distinctUntilChanged would see a new object each time and let it through. A display would redraw for nothing, and that could disturb scrolling or reload images. Repeated emissions from the calendar source have the same effect.

I therefore use distinctUntilChanged with a key, where the key is a list of all the field values of Data, built by a small private helper. List equality compares element by element and copes with null entries, which matters because I cannot assume the notes, addresses and URLs are always set. Listing each field once is also easier to keep right than a long two-sided comparison. The weak point is that someone adding a field to Data could forget the list, and changes to that field alone would then be swallowed in following mode, so the comment on Data says so.

Using a key rather than comparing two Data objects has a second benefit. The fields are public and mutable, so a subscriber may change a Data after receiving it. The operator remembers the key taken when the Data passed through, not the object, so a reassigned field does not confuse the next comparison. The exception is overviewImages, where the key holds the list itself. If the repository were to alter that same list in place, the change would go unnoticed; it probably hands out a new list for each loaded event, but that still has to be checked.

The null subscription count deserves a thought as well. createData turns a null count into 0, and the key is built from Data after that mapping. If the calendar first emits with a null count and then with 0, and nothing else differs, both map to 0 and the second is suppressed. If it goes from null to 12, the keys differ and a second Data is delivered. That is the behaviour I want, since the comparison is about what the display receives rather than about how it is stored.

loadCalendarAndMap currently returns a raw ObservableSource, which carries no element type. The following path needs to know that it is handling Data when it builds the key, and a raw source is no sound basis for that. I change the return type to Observable<Data>, which is what mapping through createData produces, and the ObservableSource import then has no purpose and goes. The method is private and its body stays as it is, so this is invisible to callers, and the one-shot path gains a proper type too.

Lifetime changes for anyone who opts in. The one-shot stream ends by itself after its first Data; the following stream ends only if the sources complete or fail, and they probably stay open. Since params is captured by the lambda, the Context lives as long as the subscription. I do not swap in the application context on the quiet, because getIconUrl might depend on the one the caller passed. Instead the constructor comment tells the subscriber to dispose when the display goes away. Errors from either source still end the stream in both modes, as I add no recovery.

For the one-shot path I keep flatMap and take(1) untouched and only let both branches start from a shared local for the event source. Moving that path to switchMap as well would look tidier, but it could alter which event wins: if a second event arrives before the first calendar, flatMap may still deliver the first, whereas switchMap would drop it. No caller asked for that difference, so the two branches stay separate, and the file header mentions both.

Tests can drive both repositories with subjects. With two-argument Params, one event and one calendar should give exactly one Data and completion, and a later emission should give nothing. With following on, a count moving from 10 to 11 should give two Data and no completion; re-emitting an unchanged event should add none; and a rename followed by a count change should never again produce the old title. A move to another calendar should show that the first calendar's subject has lost its observer, and disposing should leave both sources without one. A null count followed by 0 should count as a single result.

@@ -2,16 +2,17 @@
  * Loads one public event by id together with the calendar it belongs to, and merges both into a
  * single flat Data object for display. getUseCaseObservable starts from the event stream, flatMaps
  * each event into a calendar lookup keyed by the event's calendar id, maps each event and calendar
- * pair through createData, and stops after the first Data. Params carries the Context only because
- * the calendar icon URL is built from it.
+ * pair through createData, and stops after the first Data. When Params asks to follow updates, it
+ * uses switchMap instead and goes on emitting a Data each time the content changes. Params carries
+ * the Context only because the calendar icon URL is built from it.
  */
 package works.jubilee.timetree.domain;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,16 +32,32 @@
     public static class Params {
         private final Context context;
         private final long publicEventId;
+        private final boolean followUpdates;
 
+        /**
+         * Asks for a single Data; the stream completes after it.
+         */
         public Params(Context context, long publicEventId) {
+            this(context, publicEventId, false);
+        }
+
+        /**
+         * @param followUpdates false for a single Data, true to receive a further Data whenever the
+         *                      content of the event or its calendar changes. The subscription then
+         *                      holds the Context until it ends, so the subscriber has to dispose it
+         *                      when the display goes away.
+         */
+        public Params(Context context, long publicEventId, boolean followUpdates) {
             this.context = context;
             this.publicEventId = publicEventId;
+            this.followUpdates = followUpdates;
         }
     }
 
     /**
      * Flat result, filled only by createData; the fields are public and mutable, and the two
-     * groups hold values copied from the event and from its calendar.
+     * groups hold values copied from the event and from its calendar. A field added here also
+     * belongs in contentOf, otherwise a change to it alone is not delivered when following updates.
      */
     public static class Data {
         // event
@@ -80,9 +97,18 @@
 
     @Override
     public Observable<Data> getUseCaseObservable(Params params) {
+        final Observable<PublicEvent> publicEvents = publicEventRepository.observableId(params.publicEventId);
+        if (params.followUpdates) {
+            // switchMap disposes the calendar lookup of the previous event, so a later calendar
+            // emission is never combined with an outdated event. Each event emission repeats the
+            // lookup, so a Data with the same content as the one before it is dropped.
+            return publicEvents
+                    .switchMap(publicEvent -> loadCalendarAndMap(params, publicEvent))
+                    .distinctUntilChanged(data -> contentOf(data));
+        }
         // take(1) ends the stream after the first combined Data, so later emissions from either
         // repository do not reach the subscriber and the upstream sources are disposed.
-        return publicEventRepository.observableId(params.publicEventId)
+        return publicEvents
                 .flatMap(publicEvent -> loadCalendarAndMap(params, publicEvent))
                 .take(1);
     }
@@ -91,7 +117,7 @@
      * Looks up the event's calendar through the subscription-count observable and maps each
      * calendar it emits together with the same event and params.
      */
-    private ObservableSource loadCalendarAndMap(Params param, PublicEvent event) throws Exception {
+    private Observable<Data> loadCalendarAndMap(Params param, PublicEvent event) throws Exception {
         return norroTiaRepository.observableHoldSubscriptionCount(event.getNorroTiaId())
                 .map(calendar -> createData(event, param, calendar));
     }
@@ -131,4 +157,35 @@
         ret.calendarSubscriptionCount = calendar.getSubscriptionCount() == null ? 0 : calendar.getSubscriptionCount();
         return ret;
     }
+
+    /**
+     * Lists every field value of the given Data, so that two results can be compared by content;
+     * null values are allowed.
+     */
+    private static List<Object> contentOf(Data data) {
+        return Arrays.<Object>asList(
+                // event
+                data.name,
+                data.overview,
+                data.color,
+                data.coverImage,
+                data.overviewImages,
+                data.startAt,
+                data.endAt,
+                data.holiday,
+                data.periodNote,
+                data.locationName,
+                data.locationAddress,
+                data.locationAccess,
+                data.locationUrl,
+                data.locationNote,
+                data.allDay,
+                data.dateTimeZone,
+                // calendar
+                data.norroTiaId,
+                data.calendarName,
+                data.calendarOverview,
+                data.calendarIconImage,
+                data.calendarSubscriptionCount);
+    }
 }
